The address list binds a DeliveryUser for every visible row, and on each bind the full address text is pieced together again from the city name, business name, building name and content. These values rarely change once an address is loaded, so while scrolling the same strings are rebuilt again and again for no reason. The bean should hand out the composed address text ready-made and reuse it until one of its parts is set to something new. The individual accessors must keep behaving exactly as they do now.

DeliveryUser keeps one delivery address as the fields servcity_name, servbusiness_name and servarea_name, plus a free-text content field. It exposes them through getCityName, getBusinessName, getBuildName and getContent. The address list adapter reads getCityName and getBusinessName and checks getContent for null, and it probably joins those pieces into one display string each time a row is bound. Binding happens on every scroll step for every row that comes into view, so the same concatenation runs over and over for an address that has not changed since it was loaded.

The bean is the one place that knows which fields make up the address and when they change. The only ways to change them are setCityName, setBusinessName, setBuildName and setContent. That makes it cheap to keep the composed text on the bean and throw it away only in those four setters. A getter that builds the text once and returns the same String until one of the parts is set again turns the per-bind work into a field read.

I store the result in a new field with no initializer, so null means stale, and I mark it transient. This is a model class that extends AppBean, and such beans are probably serialised or parsed by a JSON library or passed around with Java serialisation. A derived value must not appear in that stored form or be read back from it, and transient keeps both out. No stored format changes.

The getter reads the field into a local first. If the local is null, it builds the text with a StringBuilder sized to the exact sum of the part lengths, so the builder never has to grow. It appends city, business, building name and content in that order, then writes the result back. Reading through a local also makes the method tolerant of a second thread: two threads could both build the string once, but the result is an immutable String of equal content, so nothing goes wrong.

The name fields default to "", but the setters accept anything, including null, and content may be null as well. Two small static helpers, partLength and appendPart, treat a null part as empty. That way a null never becomes the text "null" in the address and never throws while sizing the builder. The helpers are private, so no name other code could rely on is introduced apart from the new public getter.

I considered rebuilding the composed string eagerly inside every setter instead of lazily. That would make parsing a list of addresses pay for four rebuilds per bean before anything is shown, and beans that never reach the screen would pay for nothing. The lazy form builds at most once per change and only for rows that are actually displayed. I also considered leaving the work in the adapter and only presizing its builder there. That still repeats the work on every bind, and it keeps knowledge of the address layout outside the class that owns it.

Here is an example. With servcity_name "City", servbusiness_name "Zone", servarea_name "Tower 3" and content "Room 501", the first call to getDisplayAddress builds "CityZoneTower 3Room 501" in a builder of capacity 23 and stores it. Every later call returns that same instance with no allocation. If setContent(null) is called next, the cache is cleared, and the following call yields "CityZoneTower 3" from a builder of capacity 15. Today every bind repeats the concatenation no matter whether anything changed.

There is one edge case. Only the setters clear the cached text. If a bean's fields were filled reflectively after getDisplayAddress had already been called, the stale text would survive. Parsing probably finishes before any row is bound, and with a fresh bean the cache starts out null, so reflective filling before the first read is safe. The setters for ids, consignee, mobile, ctime, is_default and uid do not take part in the text and stay untouched. So do the getters: getBuildName still returns servarea_name, and getServbuilding_id still returns servarea_id. All existing accessor results stay exactly as they are.

The new text joins the parts with no separators. Any caller that wants spacing or punctuation between them keeps doing that itself. I update the class comment so it says the composed text exists and is cached, since the comment describes what the bean offers.

A test should cover several things. It should check that two calls with no setter in between return the identical instance. It should check that each of setCityName, setBusinessName, setBuildName and setContent makes the next call reflect the new value. Null parts should be skipped rather than printed. Setting an unrelated field such as setMobile should leave the cached instance in place. A fresh bean with all defaults should give the empty string.

@@ -2,7 +2,8 @@
  * Holds one delivery address in a field layout named servcity, servbusiness and servarea. It
  * exposes the same accessor names as DeliveryLocal: getBuildName, getServbuilding_id and the rest.
  * The building accessors map onto the servarea fields. Unlike DeliveryLocal, it carries a content
- * field and has no address field.
+ * field and has no address field. The composed display text of city, business, building name and
+ * content is built once and kept until one of those parts is set again.
  */
 package com.bravavio.material.model;
 
@@ -38,6 +39,12 @@
 	private String servarea_id;
 
 	/**
+	 * Composed address text for list rows. Null means it has to be rebuilt. Transient so it never
+	 * takes part in the serialised form of the bean.
+	 */
+	private transient String displayAddress;
+
+	/**
 	 * Returns servarea_name. A building name and a servarea name are the same stored value here.
 	 */
 	public String getBuildName() {
@@ -50,6 +57,27 @@
 
 	public String getCityName() {
 		return servcity_name;
+	}
+
+	/**
+	 * Returns city name, business name, building name and content joined in that order, with null
+	 * parts skipped. The text is built once and the same instance is returned until one of those
+	 * four values is set again, so binding the same row repeatedly does not rebuild it.
+	 */
+	public String getDisplayAddress() {
+		String cached = displayAddress;
+		if (cached == null) {
+			StringBuilder sb = new StringBuilder(partLength(servcity_name)
+					+ partLength(servbusiness_name) + partLength(servarea_name)
+					+ partLength(content));
+			appendPart(sb, servcity_name);
+			appendPart(sb, servbusiness_name);
+			appendPart(sb, servarea_name);
+			appendPart(sb, content);
+			cached = sb.toString();
+			displayAddress = cached;
+		}
+		return cached;
 	}
 
 	public String getConsignee() {
@@ -100,14 +128,17 @@
 	 */
 	public void setBuildName(String servarea_name) {
 		this.servarea_name = servarea_name;
+		this.displayAddress = null;
 	}
 
 	public void setBusinessName(String servbusiness_name) {
 		this.servbusiness_name = servbusiness_name;
+		this.displayAddress = null;
 	}
 
 	public void setCityName(String servcity_name) {
 		this.servcity_name = servcity_name;
+		this.displayAddress = null;
 	}
 
 	public void setConsignee(String consignee) {
@@ -116,6 +147,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		this.displayAddress = null;
 	}
 
 	public void setCtime(String ctime) {
@@ -150,4 +182,14 @@
 		this.uid = uid;
 	}
 
+	private static int partLength(String part) {
+		return part == null ? 0 : part.length();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part != null) {
+			sb.append(part);
+		}
+	}
+
 }
